In the patient table's per-exam details, each property shows every distinct value found across the exam's elements, however many there are. An exam whose elements carry many different dates or modalities gives one very long comma-separated line, which buries the other properties.

Please let users cap this with an optional `subListMaxValues` application property. When a property has more values than the cap, show the first ones and say how many are left out. With the property missing, blank or 0, the details must stay exactly as they are. A negative or non-numeric value should be reported with the other configuration errors and otherwise ignored.

The detail text is built per exam. For each configured property the distinct non-empty values are gathered into `values`, and `StringUtilities.concatenateStrings(values, ",")` turns the whole list into one string. Only an empty result is treated specially: it is not added to `examValues`. Nothing bounds the number of values, so the length of the line depends entirely on how varied the exam's elements are.

Duplicates are already folded, so an exam with modalities CT, CT and MR gives "CT,MR", which is fine. The trouble comes with properties that really do vary from element to element. Five distinct modalities CT, MR, PT, SR and OT give "CT,MR,PT,SR,OT" today, and a property with forty distinct dates gives forty dates in a row. The reader usually wants to know what kind of values there are and roughly how many, and a short prefix plus a count says that.

I make this a setting and not a fixed cap, because some sites may rely on seeing everything, and a fixed number would change the text for all of them. The key is `subListMaxValues`, next to the existing `subList` key it refines. Zero means no limit, and so does a missing or blank value, so an existing configuration keeps its present output character for character.

The other route would be to cut the final string at a number of characters. That could split a date or a modality in the middle, and it could not tell how many values are missing without counting them anyway. Working on the list before it is joined keeps each value whole and makes the count a simple subtraction. I also leave the gathering loop alone: stopping it once the cap is reached would save a little work but lose the number of values left out.

The joining moves into a small private method, `joinSubListValues`. If there is no limit, or the list is no longer than the limit, it makes the same `concatenateStrings` call as now. Otherwise it joins the first `subListMaxValues` entries and appends the remaining count in the form " (+2)". I choose a sign and a number over a word such as "more" because that needs no translation and stays short in a narrow cell.

With a limit of 3, the five modalities above become "CT,MR,PT (+2)". With a limit of 5 the size equals the limit, so the text stays "CT,MR,PT,SR,OT" with no suffix. With a limit of 2, elements CT, CT and MR still give "CT,MR", because the cap applies to distinct values and not to elements. The result of the cut branch is never empty, since the limit is at least 1 there, so the existing test on `elementsValue` keeps its meaning.

The setting is read in the configuration code right after the details list is checked, with the one-argument `getProperties` that the column widths already use for an optional key. A mandatory lookup would be wrong, because every installation without the new key would then get a configuration error. I reset the field to 0 before reading, so that removing the key or breaking its value later does not leave an old limit in force.

A value such as "abc" makes `Integer.parseInt` throw, and "-4" parses but has no meaning here. Both should end the same way, so I start a local at -1, let a failed parse leave it there, and test once for a negative number. In that case a message joins `errorString`, like the one for a bad details list, and the limit stays at 0. I trim first, so " 3 " works and a blank value counts as unset. The message goes through `Language.translate`; I expect an unknown text to come back as it is, but that still has to be checked.

The key also belongs in the list handed to `PropertiesChangeListener`, beside `SUB_LIST`. Without it a user could alter the cap in a running application and see nothing happen until one of the other watched keys changed. The listener presumably reloads the whole configuration, so naming the key there should be enough. The comment that describes how the exam string is built also needs a sentence, since it says that all distinct values are joined. I should check too that no code splits the detail text on commas, though that could only matter once a limit is set.

A test should fill the model with one exam whose elements hold several distinct values and pin the detail text for no setting, a limit below the count, a limit equal to it, and 0. Another should set "abc" and then "-4" and expect the full list, bearing in mind that a configuration error probably opens a dialog. The tests for this model already set properties and then call `initFromConfigFile`, so the same pattern fits, as long as each test puts the property back afterwards.

@@ -56,7 +56,16 @@
 	private static final String defaultColumnsSeveral	   =  "study.patient.name, study.patient.id, study.patient.birthdate.date, study.patientLastExamDate.dateTime";
 	private static final String defaultSublistColumnsSeveral =  "study.examindex,study.modality,study.acquisitionDate.date";
 
+	/**
+	 * Optional property: the highest number of distinct values shown for each property in the
+	 * details of an exam. Missing, blank or 0 means no limit.
+	 */
+	private static final String SUB_LIST_MAX_VALUES = "subListMaxValues";
+
 	private BrowserPatientList patientList = new BrowserPatientList();
+
+	// Read from SUB_LIST_MAX_VALUES by initFromConfigFile, 0 when there is no limit.
+	private int subListMaxValues;
 
 	public TableModelPatients()
 	{
@@ -72,6 +81,7 @@
 						COLUMN_SORT_ALL_PATIENTS,
 						COLUMN_WIDTH_ALL_PATIENTS,
 						SUB_LIST,
+						SUB_LIST_MAX_VALUES,
 						COLUMN_LIST,
 						"browser.other.identifier.issuer.oid"));
 		// The order matters: the configuration must be reloaded before sort presets and the column
@@ -144,6 +154,30 @@
 		if (subListSeveral == null)
 		{
 			errorString		   += Language.translate("The details list for 'all patients' contains incorrect values") + "\n";
+		}
+
+		// Reset first, so that a removed or incorrect value does not leave an old limit in force.
+		subListMaxValues = 0;
+		s = thisLorratecApplication.getProperties(SUB_LIST_MAX_VALUES);
+		if (s != null && !s.trim().isEmpty())
+		{
+			int maxValues = -1;
+			try
+			{
+				maxValues = Integer.parseInt(s.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// maxValues stays negative and is reported just below.
+			}
+			if (maxValues < 0)
+			{
+				errorString	  += Language.translate("The details limit for 'all patients' contains an incorrect value") + "\n";
+			}
+			else
+			{
+				subListMaxValues = maxValues;
+			}
 		}
 
 		lastColumnWidthOne		= null;
@@ -318,6 +352,23 @@
 		return true;
 	}
 
+	/**
+	 * Joins the distinct values of one sub-list property with commas. When there are more of them
+	 * than subListMaxValues allows, only the first ones are kept, followed by the number of values
+	 * left out. For example, CT, MR and PT with a limit of 2 give "CT,MR (+1)".
+	 */
+	private String joinSubListValues(List<String> values)
+	{
+		if (subListMaxValues <= 0 || values.size() <= subListMaxValues)
+		{
+			return StringUtilities.concatenateStrings(values, ",");
+		}
+
+		int hiddenCount = values.size() - subListMaxValues;
+		List<String> shownValues = values.subList(0, subListMaxValues);
+		return StringUtilities.concatenateStrings(shownValues, ",") + " (+" + hiddenCount + ")";
+	}
+
 	public void getSubListForPatient(BrowserPatient patient,
 									 List<String> result,
 									 List<BrowserExam> resExams)
@@ -363,6 +414,7 @@
 			// Builds one string per exam. For each sub-list property, the distinct non-empty
 			// values found across the exam's elements are joined with commas, and the properties
 			// are then joined with newlines. For example, modalities CT, CT and MR give "CT,MR".
+			// When subListMaxValues is set, joinSubListValues shortens the values of each property.
 			if (!elements.isEmpty())
 			{
 				// put a \n in the middle
@@ -404,7 +456,7 @@
 
 					}
 
-					String elementsValue = StringUtilities.concatenateStrings(values, ",");
+					String elementsValue = joinSubListValues(values);
 					if( !elementsValue.isEmpty() )
 						examValues.add( elementsValue );
 				}
